The comment-row builder repeats the same "open this page if a login token is stored, otherwise open the login screen with its transition" branch in all three click handlers. The name and avatar handlers are identical copies. The badge logic also writes the full set of four visibility calls in each of its five branches. This makes the rules for who gets which badge, and when the address hides, hard to read. Any change to the login fallback has to be made three times. Simplify this without changing what any row shows or where any click leads.

Right now initViews inflates one row per record and attaches three anonymous OnClickListener instances. The name and avatar listeners have the same body, word for word. Each checks PreferencesUtils.getString(context, CLConfig.TOKEN) != null. If the token is present, it starts UserPageActivity with the "uid" extra from the captured record. If not, it starts RegisterLoginInActivity and calls overridePendingTransition with R.anim.to_login_enter and R.anim.to_login_exit on the context cast to Activity. The address listener is the same apart from its target, VillagePageActivity with the "areaId" extra. So the login fallback appears three times, and the profile-opening code twice.

The badge section has the same problem in another form. It has five branches: not-self and same area, same town, same county, none of those, and self. Every branch ends in four setVisibility calls, on send_address_tv, samevg_tag_iv, sametown_tag_iv and samecounty_tag_iv. The real rule is simpler than those twenty calls suggest. At most one badge is visible, and the address is hidden only when the village badge is shown. The reader has to compare twenty lines to work that out, and it is easy to break the pattern in one branch without noticing.

For the click handlers, I want one private method that takes the already-built target Intent. It starts that Intent when a token string is stored, and otherwise runs the login fallback exactly as today. Each handler then becomes one call that builds its own Intent, so the profile and village targets stay at the call site. The name and avatar do not need two listener objects with the same body. I can build one listener per row, capturing that row's record, and set it on both views. Every row still gets its own listener, so each row still opens its own commenter's page. Sharing one listener across rows would be wrong, because the record is per row.

The code already points to another option: keep the three listeners and only pull out the else-branch. I prefer passing the whole target into the helper, because the token check itself is the duplicated rule. A helper that covered only the fallback would still leave three copies of the condition. Another option is a helper that takes a Class and builds the Intent itself. That would need to know the extra's key and value, and the two call sites differ in both, so I pass a ready Intent.

One subtle difference is when the Intent is built. Today the Intent with the uid or areaId extra is built only inside the logged-in branch. With the helper it is built before the check, on every click. record.getUid() and record.getAreaId() are plain getters. The logged-in branch already calls each of them at click time, so reading them on every click adds no new way to fail. They are probably primitive ids, given the == and != comparisons against the user's ids. A logged-out click still only opens the login screen; the unused Intent is just discarded.

For the badges, the branches will only decide which ImageView, if any, should be visible: samevg_tag_iv, sametown_tag_iv, samecounty_tag_iv, or null. A small helper then applies that choice to the current row's views. It sets send_address_tv to GONE exactly when the chosen badge is samevg_tag_iv, and each badge view to VISIBLE only when it is the chosen one. The call order stays as today: address, village, town, county. The self branch and the "no shared location" branch both collapse into the null choice, which gives the same result as their current bodies: address visible, all three badges GONE.

The helper reads the row-view fields. Those fields are overwritten on every pass of the loop, but the helper runs inside the same pass, right after findViewById assigned them. So it always acts on the row being built, not on a later or earlier one. That matches how the branches use the fields now.

Exception handling must stay the same. If CLApplication.getInstance().getUser_2() returns null, the first comparison throws today before any visibility is set. The empty catch swallows it, and the row keeps its layout's visibility. In the new shape, the comparisons still run first inside the same try, and the apply step comes after them, still inside the try. So the same failure still leaves the row untouched and still adds it. The comment above the try, about area, then town, then county with the first match winning, stays accurate. So does the comment after the catch. While I am in the branches, I will use the captured record instead of recordses.get(i). It is the same object, so the comparisons are unchanged, including whatever boxing semantics the getters have.

Example one: the logged-in user has areaId 5, townId 2 and countyId 1, and a record from another uid has areaId 7, townId 2 and countyId 1. Today the area test fails and the town test matches. send_address_tv becomes VISIBLE, sametown_tag_iv VISIBLE, and the other two badges GONE. After the change, the town branch chooses sametown_tag_iv, and the helper produces the same four states in the same order. If the same record had areaId 5, today's code would hide the address and show only samevg_tag_iv. The new code chooses samevg_tag_iv and produces exactly that.

Example two: a record whose uid equals the user's id, with matching area ids. Today the outer test is false and the self branch shows the address with no badge. After the change, nothing is chosen, so the helper gets null and shows the address with every badge GONE. The matching area does not matter in either version. On the click side, with no token stored, tapping this row's avatar today opens RegisterLoginInActivity with the login transition. After the change the shared listener calls the helper, which takes the same branch. With a token stored, both name and avatar open UserPageActivity with this record's uid, as before.

Nothing outside the class depends on these internals. The detail activity probably only holds a DynamicSeeLawComment field and calls the constructor and getItemView. Both keep their signatures, and the public mDynamicComment field stays. The new members are private. The class comment about the login token and the three kinds of badge still describes the behaviour. The comment about handlers using the captured record also still holds, because every new call site uses record rather than i.

A test should pin down four things. First, with the user and record in the same area, only the village badge shows and the address is gone. Second, when they share only a town or only a county, the matching single badge shows and the address stays. Third, the user's own comment and a fully foreign comment both show the address and no badge. Fourth, with getUser_2 returning null, the row is still added with its layout defaults. For clicks, it should check that name and avatar open the same profile intent with the row's uid, that the address opens the village page with areaId, and that all three fall back to the login screen when no token is stored.

@@ -120,35 +120,16 @@
 				ImageloaderDisplayRoundImg.show("2130838238", img);
 			}
 
-			name.setOnClickListener(new View.OnClickListener() {
+			// Name and avatar share one listener per row that opens the commenter's profile keyed
+			// by uid, behind the token check.
+			View.OnClickListener openUser = new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// Name and avatar both open the commenter's profile keyed by uid only when a
-					// token string is stored; otherwise the login screen opens with its custom
-					// transition.
-					if (PreferencesUtils.getString(context, CLConfig.TOKEN) != null) {
-						context.startActivity(
-								new Intent(context, UserPageActivity.class).putExtra("uid", record.getUid()));
-
-					} else {
-						context.startActivity(new Intent(context, RegisterLoginInActivity.class));
-						((Activity) context).overridePendingTransition(R.anim.to_login_enter, R.anim.to_login_exit);
-					}
+					startIfLoggedIn(new Intent(context, UserPageActivity.class).putExtra("uid", record.getUid()));
 				}
-			});
-
-			img.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					if (PreferencesUtils.getString(context, CLConfig.TOKEN) != null) {
-						context.startActivity(
-								new Intent(context, UserPageActivity.class).putExtra("uid", record.getUid()));
-					} else {
-						context.startActivity(new Intent(context, RegisterLoginInActivity.class));
-						((Activity) context).overridePendingTransition(R.anim.to_login_enter, R.anim.to_login_exit);
-					}
-				}
-			});
+			};
+			name.setOnClickListener(openUser);
+			img.setOnClickListener(openUser);
 
 
 			// 点击评论下行地址
@@ -157,14 +138,7 @@
 				public void onClick(View view) {
 					// The address opens the area's village page with areaId, behind the same token
 					// check.
-					if (PreferencesUtils.getString(context, CLConfig.TOKEN) != null) {
-
-						context.startActivity(
-								new Intent(context, VillagePageActivity.class).putExtra("areaId", record.getAreaId()));
-					} else {
-						context.startActivity(new Intent(context, RegisterLoginInActivity.class));
-						((Activity) context).overridePendingTransition(R.anim.to_login_enter, R.anim.to_login_exit);
-					}
+					startIfLoggedIn(new Intent(context, VillagePageActivity.class).putExtra("areaId", record.getAreaId()));
 				}
 			});
 			try {
@@ -173,34 +147,17 @@
 				// match wins: a commenter in the same area gets only the village badge with the
 				// address hidden, while one sharing just the county keeps the address and gets the
 				// county badge.
-				if (CLApplication.getInstance().getUser_2().getId() != recordses.get(i).getUid()) {
-					if (CLApplication.getInstance().getUser_2().getAreaId() == recordses.get(i).getAreaId()) {
-						send_address_tv.setVisibility(View.GONE);// 评论下行地址
-						samevg_tag_iv.setVisibility(View.VISIBLE);
-						sametown_tag_iv.setVisibility(View.GONE);
-						samecounty_tag_iv.setVisibility(View.GONE);
-					} else if (CLApplication.getInstance().getUser_2().getTownId() == recordses.get(i).getTownId()) {
-						send_address_tv.setVisibility(View.VISIBLE);// 评论下行地址
-						samevg_tag_iv.setVisibility(View.GONE);
-						sametown_tag_iv.setVisibility(View.VISIBLE);
-						samecounty_tag_iv.setVisibility(View.GONE);
-					} else if (CLApplication.getInstance().getUser_2().getCountyId() == recordses.get(i).getCountyId()) {
-						send_address_tv.setVisibility(View.VISIBLE);// 评论下行地址
-						samevg_tag_iv.setVisibility(View.GONE);
-						sametown_tag_iv.setVisibility(View.GONE);
-						samecounty_tag_iv.setVisibility(View.VISIBLE);
-					} else {
-						send_address_tv.setVisibility(View.VISIBLE);// 评论下行地址
-						samevg_tag_iv.setVisibility(View.GONE);
-						sametown_tag_iv.setVisibility(View.GONE);
-						samecounty_tag_iv.setVisibility(View.GONE);
+				ImageView badge = null;
+				if (CLApplication.getInstance().getUser_2().getId() != record.getUid()) {
+					if (CLApplication.getInstance().getUser_2().getAreaId() == record.getAreaId()) {
+						badge = samevg_tag_iv;
+					} else if (CLApplication.getInstance().getUser_2().getTownId() == record.getTownId()) {
+						badge = sametown_tag_iv;
+					} else if (CLApplication.getInstance().getUser_2().getCountyId() == record.getCountyId()) {
+						badge = samecounty_tag_iv;
 					}
-				} else {
-					send_address_tv.setVisibility(View.VISIBLE);// 评论下行地址
-					samevg_tag_iv.setVisibility(View.GONE);
-					sametown_tag_iv.setVisibility(View.GONE);
-					samecounty_tag_iv.setVisibility(View.GONE);
 				}
+				showBadge(badge);
 
 			} catch (Exception e) {
 			}
@@ -212,4 +169,28 @@
 
 
 	}
+
+	/**
+	 * Starts the given page when a login token string is stored; otherwise opens the login screen
+	 * with its custom transition.
+	 */
+	private void startIfLoggedIn(Intent target) {
+		if (PreferencesUtils.getString(context, CLConfig.TOKEN) != null) {
+			context.startActivity(target);
+		} else {
+			context.startActivity(new Intent(context, RegisterLoginInActivity.class));
+			((Activity) context).overridePendingTransition(R.anim.to_login_enter, R.anim.to_login_exit);
+		}
+	}
+
+	/**
+	 * Shows only the given badge on the row being built (none when null); the address stays
+	 * visible unless the village badge is shown.
+	 */
+	private void showBadge(ImageView badge) {
+		send_address_tv.setVisibility(badge == samevg_tag_iv ? View.GONE : View.VISIBLE);// 评论下行地址
+		samevg_tag_iv.setVisibility(badge == samevg_tag_iv ? View.VISIBLE : View.GONE);
+		sametown_tag_iv.setVisibility(badge == sametown_tag_iv ? View.VISIBLE : View.GONE);
+		samecounty_tag_iv.setVisibility(badge == samecounty_tag_iv ? View.VISIBLE : View.GONE);
+	}
 }
